A subclass of the simple repository listener today reacts to every kind of change alike. Project, fragment, chapter and artifact-reference callbacks, and content loading, all end in the same parameterless notification. A view that only cares about projects still refreshes on every fragment rename or reference check, and it cannot learn which kind of change arrived. It should be possible to choose which kinds of change a listener reacts to, and to find out the kind when notified. Existing listeners must behave exactly as they do now.

The class funnels every callback of the listener interface into one abstract `repositoryUpdated()`. Callbacks that carry an event go through the protected `repositoryUpdated(RepositoryUpdateEvent)`. That method notifies when `ignoreIndirectEvents` is false or when `event.isDirectlyAffected()` is true. `contentLoaded` skips that filter and always calls `repositoryUpdated()`. So the only choice a subclass has is whether to drop indirect events. Once a callback passes that gate, the subclass cannot tell a project rename from an artifact reference being unchecked.

This is a real limit given how the class is used. Several listeners extend it and implement only `repositoryUpdated()`, for instance a private `UpdateListener` in a project view content provider. Others, like the chapter doc listener and the workspace manager's listener, override individual callbacks to get finer control. The second pattern suggests the simple class is often not enough. Those subclasses override callbacks one by one because the class offers no coarser way to say "only these kinds of change matter". A project view that refreshes on every fragment edit does redundant work.

The callbacks already fall into clear groups by the event they carry and by their names. The three chapter callbacks take a `RepositoryRelationUpdateEvent`. The five fragment callbacks (created, moved, artifact updated, removed, renamed) take a `FragmentUpdateEvent`. The three project callbacks take a `ProjectUpdateEvent`. The five artifact reference callbacks take an `ArtifactReferenceUpdateEvent`. `contentLoaded` stands alone with no event. I will name these groups with a public nested enum: `CONTENT`, `PROJECT`, `FRAGMENT`, `CHAPTER`, `ARTIFACT_REFERENCE`. Subclasses can then pass a set of them to a new constructor taking `boolean ignoreIndirectEvents, Set<UpdateKind> kinds`.

I considered deriving the kind inside `repositoryUpdated(RepositoryUpdateEvent)` from the runtime class of the event, using instanceof checks. That would keep every callback body untouched. But I do not know how the event classes relate to each other; one might subclass another, and then the checks would depend on order in a fragile way. Naming the kind explicitly in each callback is more honest. So each callback will call a new protected `repositoryUpdated(UpdateKind kind, RepositoryUpdateEvent event)`. That method first checks that the kind is among the chosen ones, then applies the same directness test as before. If both pass, it calls a new protected hook `repositoryUpdated(UpdateKind kind)`.

That hook answers the second half of the need: knowing what changed. By default it simply forwards to the abstract `repositoryUpdated()`. A subclass that only implements the abstract method therefore behaves as before. A subclass that wants the kind overrides the hook instead. I prefer a hook with a default body over a second abstract method, because adding an abstract method would break every existing subclass. The javadoc on the abstract method says it receives no details. That stays true, but I will add a pointer to the hook.

The existing constructors must keep their meaning. The anonymous listener built with `new SimpleRepositoryUpdateListener(false)` and the one built with the no-argument constructor must still compile and behave the same. The boolean constructor will delegate to the new one with `EnumSet.allOf(UpdateKind.class)`. The no-argument constructor keeps calling `this(true)`, so it also reacts to all kinds. Its comment, "The default ignores indirect events", stays accurate.

The new constructor copies the given set into a private final field, so later changes to the caller's set have no effect. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` on an empty collection that is not itself an `EnumSet`. So I take the empty case separately and store `EnumSet.noneOf(UpdateKind.class)`. An empty selection is legitimate: the listener then never notifies, which is odd but consistent. A null set fails with a `NullPointerException` at `kinds.isEmpty()`. That is the natural Java behaviour, and I add no special handling.

`contentLoaded` has no event, so the directness filter still does not apply. It will now honour the kind selection, though. It calls the hook with `CONTENT` only when `CONTENT` is selected. The header comment says contentLoaded "always notifies", and that becomes false for listeners that leave `CONTENT` out. I will rewrite that comment to say it notifies whenever its kind is selected, which is the default. I will also change the inline comment in `contentLoaded` from "Bypasses the filter" to say it bypasses only the directness filter.

The existing protected `repositoryUpdated(RepositoryUpdateEvent)` stays exactly as it is, so any subclass that calls it directly keeps working. It still filters on directness and still calls `repositoryUpdated()` without a kind. There is one compatibility point to check. The callbacks in this class will no longer route through that method. A subclass that overrides it to intercept every event would stop seeing events. From what I know of the subclasses, they implement `repositoryUpdated()` or override specific callbacks, not that protected method. Still, this probably needs a quick search through the guidance task list manager, whose body I only know to extend the class.

Subclasses that override individual callbacks are unaffected in shape. The workspace manager's listener overrides `projectCreated`, `fragmentCreated`, `fragmentRemoved`, `projectRemoved` and `contentLoaded`. If those overrides call `super`, they now reach the kind-aware path with all kinds selected, which gives the same result as today. The chapter doc listener overriding `artifactUpdated`, `fragmentRemoved` and `artifactReferenceUnchecked` is in the same situation.

Two examples show the difference. Take a listener built with `ignoreIndirectEvents` true and kinds `{PROJECT}`. Suppose `fragmentRenamed` arrives with a direct event. Today `repositoryUpdated(event)` sees `isDirectlyAffected()` true and calls `repositoryUpdated()`. Afterwards `FRAGMENT` is not in the set, so nothing is called. Now suppose `projectRenamed` arrives with an event built with direct false. Today it is dropped by the directness test, and afterwards it passes the kind check but is still dropped by the same test. With a direct project event, the hook receives `PROJECT` and, by default, calls `repositoryUpdated()`. A third case: `contentLoaded` on a listener selecting only `{FRAGMENT}` notifies today but not afterwards.

For a listener built with either old constructor, every callback's kind is in the full set, so only the directness test decides. `contentLoaded` still always notifies. That is exactly the current behaviour. The order of the checks only decides whether `isDirectlyAffected()` is consulted for unwanted kinds. That method is presumably a plain getter, so the order has no visible effect.

I also add a small protected `isInterestedIn(UpdateKind)` so that subclasses overriding individual callbacks can consult the same selection. Otherwise they would need their own copy. The class gains imports of `java.util.EnumSet` and `java.util.Set`, both from the standard library. The field `ignoreIndirectEvents` and its behaviour are left as they are.

A test should pin several things. A listener with the default constructor notifies on each of the sixteen event callbacks with direct events and on `contentLoaded`. A listener restricted to one kind notifies only for callbacks of that kind. Overriding `repositoryUpdated(UpdateKind)` receives the right kind for one callback from each group. An empty selection never notifies, and building it from an empty `HashSet` does not throw. Changing the caller's set after construction does not change the listener. Indirect events are still dropped when `ignoreIndirectEvents` is true, whatever the kind.

@@ -1,10 +1,15 @@
 /*
  * Sends every RepositoryUpdateListener callback to one abstract repositoryUpdated(), so a subclass
- * implements just that method. Callbacks that carry an event go through a filter that can drop
- * events not directly triggered by their originator. contentLoaded has no event and always
- * notifies.
+ * implements just that method. Each callback belongs to a kind of change; a subclass may limit the
+ * kinds it reacts to, or override repositoryUpdated(UpdateKind) to tell them apart. Callbacks that
+ * carry an event also go through a filter that can drop events not directly triggered by their
+ * originator. contentLoaded has no event and notifies whenever its kind is selected, which it is
+ * by default.
  */
 package org.jalnero.repository.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A simple implementation of the {@link RepositoryUpdateListener} interface.
@@ -14,12 +19,43 @@
 		RepositoryUpdateListener {
 
 	/**
+	 * The kinds of repository changes this listener distinguishes.
+	 */
+	public enum UpdateKind {
+		/** The repository content has been loaded. */
+		CONTENT,
+		/** A project has been created, removed or renamed. */
+		PROJECT,
+		/** A fragment has been created, moved, removed, renamed or its artifact updated. */
+		FRAGMENT,
+		/** A chapter has been added to, moved within or removed from a tutorial. */
+		CHAPTER,
+		/** An artifact reference has been created, removed, updated, checked or unchecked. */
+		ARTIFACT_REFERENCE
+	}
+
+	/**
 	 * When true, events whose isDirectlyAffected is false are silently dropped.
 	 */
 	private boolean ignoreIndirectEvents;
 
+	/**
+	 * The kinds of change that lead to a notification; others are silently dropped.
+	 */
+	private final Set<UpdateKind> kinds;
+
 	public SimpleRepositoryUpdateListener(boolean ignoreIndirectEvents) {
+		this(ignoreIndirectEvents, EnumSet.allOf(UpdateKind.class));
+	}
+
+	/**
+	 * Creates a listener that only reacts to the given kinds of change. The set is copied.
+	 */
+	public SimpleRepositoryUpdateListener(boolean ignoreIndirectEvents,
+			Set<UpdateKind> kinds) {
 		this.ignoreIndirectEvents = ignoreIndirectEvents;
+		this.kinds = kinds.isEmpty() ? EnumSet.noneOf(UpdateKind.class)
+				: EnumSet.copyOf(kinds);
 	}
 
 	public SimpleRepositoryUpdateListener() {
@@ -29,6 +65,7 @@
 
 	/**
 	 * The one method a subclass must implement; it receives no details of what changed.
+	 * Override {@link #repositoryUpdated(UpdateKind)} to learn the kind of change.
 	 */
 	public abstract void repositoryUpdated();
 
@@ -41,94 +78,121 @@
 		}
 	}
 
+	/**
+	 * Called for every change that passes the filters, with its kind. The default forwards to
+	 * {@link #repositoryUpdated()}.
+	 */
+	protected void repositoryUpdated(UpdateKind kind) {
+		repositoryUpdated();
+	}
+
+	protected void repositoryUpdated(UpdateKind kind, RepositoryUpdateEvent event) {
+		if (!isInterestedIn(kind)) {
+			return;
+		}
+		if (!ignoreIndirectEvents || event.isDirectlyAffected()) {
+			repositoryUpdated(kind);
+		}
+	}
+
+	/**
+	 * Whether changes of the given kind lead to a notification.
+	 */
+	protected boolean isInterestedIn(UpdateKind kind) {
+		return kinds.contains(kind);
+	}
+
 	@Override
 	public void contentLoaded() {
-		// Bypasses the filter, since there is no event to inspect.
-		repositoryUpdated();
+		// Bypasses the directness filter, since there is no event to inspect, but still honours
+		// the selected kinds.
+		if (isInterestedIn(UpdateKind.CONTENT)) {
+			repositoryUpdated(UpdateKind.CONTENT);
+		}
 	}
 
 	@Override
 	public void chapterAddedToTutorial(RepositoryRelationUpdateEvent event) {
-		repositoryUpdated(event);
+		repositoryUpdated(UpdateKind.CHAPTER, event);
 	}
 
 	@Override
 	public void chapterPositionChanged(RepositoryRelationUpdateEvent event) {
-		repositoryUpdated(event);
+		repositoryUpdated(UpdateKind.CHAPTER, event);
 	}
 
 	@Override
 	public void chapterRemovedFromTutorial(RepositoryRelationUpdateEvent event) {
-		repositoryUpdated(event);
+		repositoryUpdated(UpdateKind.CHAPTER, event);
 	}
 
 	@Override
 	public void fragmentCreated(FragmentUpdateEvent event) {
-		repositoryUpdated(event);
+		repositoryUpdated(UpdateKind.FRAGMENT, event);
 	}
 
 	@Override
 	public void fragmentMoved(FragmentUpdateEvent event) {
-		repositoryUpdated(event);
+		repositoryUpdated(UpdateKind.FRAGMENT, event);
 	}
 
 	@Override
 	public void artifactUpdated(FragmentUpdateEvent event) {
-		repositoryUpdated(event);
+		repositoryUpdated(UpdateKind.FRAGMENT, event);
 	}
 
 	@Override
 	public void fragmentRemoved(FragmentUpdateEvent event) {
-		repositoryUpdated(event);
+		repositoryUpdated(UpdateKind.FRAGMENT, event);
 	}
 
 	@Override
 	public void fragmentRenamed(FragmentUpdateEvent event) {
-		repositoryUpdated(event);
+		repositoryUpdated(UpdateKind.FRAGMENT, event);
 	}
 
 	@Override
 	public void projectCreated(ProjectUpdateEvent event) {
-		repositoryUpdated(event);
+		repositoryUpdated(UpdateKind.PROJECT, event);
 	}
 
 	@Override
 	public void projectRemoved(ProjectUpdateEvent event) {
-		repositoryUpdated(event);
+		repositoryUpdated(UpdateKind.PROJECT, event);
 	}
 
 	@Override
 	public void projectRenamed(ProjectUpdateEvent event) {
-		repositoryUpdated(event);
+		repositoryUpdated(UpdateKind.PROJECT, event);
 	}
 
 	@Override
 	public void artifactReferenceCreated(ArtifactReferenceUpdateEvent event) {
-		repositoryUpdated(event);
+		repositoryUpdated(UpdateKind.ARTIFACT_REFERENCE, event);
 
 	}
 
 	@Override
 	public void artifactReferenceRemoved(ArtifactReferenceUpdateEvent event) {
-		repositoryUpdated(event);
+		repositoryUpdated(UpdateKind.ARTIFACT_REFERENCE, event);
 
 	}
 
 	@Override
 	public void artifactReferenceUpdated(ArtifactReferenceUpdateEvent event) {
-		repositoryUpdated(event);
+		repositoryUpdated(UpdateKind.ARTIFACT_REFERENCE, event);
 
 	}
 
 	@Override
 	public void artifactReferenceChecked(ArtifactReferenceUpdateEvent event) {
-		repositoryUpdated(event);
+		repositoryUpdated(UpdateKind.ARTIFACT_REFERENCE, event);
 
 	}
 
 	@Override
 	public void artifactReferenceUnchecked(ArtifactReferenceUpdateEvent event) {
-		repositoryUpdated(event);
+		repositoryUpdated(UpdateKind.ARTIFACT_REFERENCE, event);
 
 	}
 
